When a dialog in these diagnosis tests is missing or is not the expected one, the test stops with a bare NullPointerException or ClassCastException, or compares against an empty text. Nothing tells which dialog was on screen, so a failed run has to be reproduced to be understood. Failures around delete confirmations, notices, the gallery option and the upload spinner should say what was expected and what was there instead. The tests should also pin two error outcomes: a video without location is not registered, and a rejected deletion leaves the other photo in place.

The tests here lean heavily on the latest dialog that Robolectric has recorded. They cast it, look up a view in it and use the result in the same expression. While the screens behave, that is fine. When one does not, the expression breaks before any assertion runs, and what reaches the developer is a NullPointerException or a ClassCastException with a line number. The fact that would explain the failure, namely which dialog was on screen and what it said, is available at that moment and gets thrown away.

The deletion steps show it best. The test looks up the tile holder at a position, dereferences it at once, clicks the button and then casts the latest dialog to AlertDialog to press its positive button. Three separate things can go wrong there: the tile is not laid out, the tile has no delete button, or no confirmation appears. All of them surface as generic exceptions. The same pair of steps is written out in two tests, so one pair of helpers serves both.

The location test is a quieter case. It replaces a missing message view with an empty string and compares that with "Por favor active los servicios de GPS". Suppose the latest dialog is a plain android.app.Dialog with no message view. Today the comparison reports the expected text against nothing at all, which looks like an alert that came up blank. With the new lines the actual side reads "(android.app.Dialog sin mensaje)", and it is clear that the alert never came.

So the centre of the change is a small aviso() helper that always returns text. It gives the message of the latest dialog when there is one, a parenthesised note with the dialog's class when it has no message view, and another note when no dialog has been shown. Because it never throws for a missing dialog or view, I can use it on the actual side of an assertEquals, inside a failure message and inside a polled condition. The parentheses keep these notes from being mistaken for real notices, and none of the texts the tests expect looks like them.

I considered having the helper assert that a message exists. That would read well at the two direct comparisons but would be wrong for the pending parts test, where the lookup sits inside esperar. There the absence of a message is a normal intermediate state, and an assertion would end the wait on the first poll. The present condition already tolerates a dialog without a message, but it calls findViewById on the latest dialog without checking that one exists. Returning descriptive text covers both states.

For waits I add esperarAviso, which polls until the latest notice contains the wanted text. If the wait fails, it throws an AssertionError that names the wanted text and the last dialog, keeping the original failure as its cause. I expect esperar to signal a timeout by throwing, but I do not know which type, so I catch both AssertionError and Exception. The stack trace of the original survives through the cause, so nothing is hidden. The pending parts test still looks for "El diagnóstico no existe" with contains, so its check is as strict as before.

On the deletion side, botonEliminar takes the list and a position, checks that the tile exists and then that it carries the button. Take position 1 in a list whose adapter reports 4 items, with the holder not yet laid out. Today that is a NullPointerException on itemView. With the new lines the failure is "Sin mosaico en la posicion 1 de 4", which points at layout rather than at missing data. The message reads the adapter's count, which is safe because each test that uses the helper has already waited for a non-null adapter.

eliminarYConfirmar clicks the button it is given and checks that the latest dialog is an AlertDialog before pressing the positive button. I pass it the view and not the position on purpose. The existing test taps the same button twice before the response arrives, and that only means something if both taps go through the same view. Looking it up again for the second tap could in principle hit a different tile. The helper does not prove that the confirmation is a fresh one; the present cast does not either, and I leave that limit alone.

The gallery step has two silent assumptions: that the latest dialog offers btngaleria, and that clicking it starts an activity for a result. Each now gets its own assertNotNull with the latest dialog in the message. For the second I peek at the pending request before the existing line consumes it, so the intent handed to receiveResult is still obtained as it is now. These two checks matter more than they look, since every test that adds a photo or a video goes through this step.

The last assertion of the used parts test only says that some ProgressDialog is still showing, and on failure it prints nothing beyond the assertion error. I keep the condition exactly and give it a message. The spinner need not be the latest dialog, so the message states separately that a wait is still open and what the latest dialog says, without claiming they are the same one.

Better messages alone leave two error outcomes unpinned. The location test's comment says that the video is uploaded but not registered, yet only the alert is checked. If the screen showed the alert and registered the evidence anyway, the test would pass. I add a check that diagnostic 81 holds no evidence. The saved row may carry an empty array or may not have the key, so the check counts an absent or null value as zero and otherwise uses the array's length.

The second outcome is a rejected deletion when there is something else to lose. The existing double tap runs with a single photo, so once the first deletion succeeds nothing is left that a mishandled rejection could remove. The new case adds two photos, taps delete twice on the first one, and waits for "La evidencia no existe". The list must then settle at two items, which are the remaining photo and the add tile. The server must hold exactly one evidence, and its id must match the first one in the adapter.

That id comparison is worth having beside the counts. A screen that dropped the wrong photo would still show two items, and the server would still hold one, so counting alone could not tell the difference. I wait for the notice before the count because the two responses may be handled in either order, and the notice is what proves that the second request was answered. From reading the code I expect this case to pass, since a neighbouring test already has two quick deletions each removing their own evidence, but that still has to be confirmed by running it.

No check is lost or loosened. The expected texts are the same, the deletion loops make the same taps in the same order, and the only new import is android.app.Dialog, which the helpers need for the type of the latest dialog. To verify the messages themselves, the useful exercise is to break an expectation by hand, for instance by asking for a position past the end of the list, and to read what comes out.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -162,13 +163,12 @@
         esperar(() -> evidencias.getAdapter() != null && evidencias.getAdapter().getItemCount() == 2);
         // "Eliminar" de su mosaico, confirmado, la quita del diagnostico y de la lista; otra foto sigue.
         // Tocado otra vez antes de la respuesta, el servidor rechaza la evidencia ya quitada: su aviso se muestra.
-        View eliminar = evidencias.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pimveliminar);
+        View eliminar = botonEliminar(evidencias, 0);
         for (int i = 0; i < 2; i++) {
-            eliminar.performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            eliminarYConfirmar(eliminar);
         }
         esperar(() -> evidencias.getAdapter().getItemCount() == 1);
-        assertEquals("La evidencia no existe", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("La evidencia no existe", aviso());
         assertEquals(0, fila("diagnosticos", "id_diagnostico", 81).getJSONArray("diagnostico_evidencias_falla").length());
         agregarFoto(host, p);
         esperar(() -> evidencias.getAdapter().getItemCount() == 2);
@@ -202,8 +202,7 @@
         }
         // La segunda y la tercera foto se eliminan, la tercera antes de que llegue la respuesta de la segunda.
         for (int i = 1; i <= 2; i++) {
-            evidencias.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.pimveliminar).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            eliminarYConfirmar(botonEliminar(evidencias, i));
         }
         esperar(() -> evidencias.getAdapter().getItemCount() == 2);
         int queda = fila("diagnosticos", "id_diagnostico", 81).getJSONArray("diagnostico_evidencias_falla").getJSONObject(0).getInt("id_diagnostico_evidencia_danio");
@@ -221,9 +220,7 @@
         clic(p, R.id.btnagregar);
         // Siguiente sin red y otra vez con red: la fila agregada se lee de nuevo y el segundo envio llega.
         ServidorStandIn.sinRed(() -> clic(p, R.id.btnsiguiente));
-        TextView[] aviso = new TextView[1];
-        esperar(() -> (aviso[0] = ShadowDialog.getLatestDialog().findViewById(android.R.id.message)) != null
-                && aviso[0].getText().toString().contains("El diagnóstico no existe"));
+        esperarAviso("El diagnóstico no existe");
     }
 
     @Test
@@ -274,8 +271,31 @@
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         elegirDeLaGaleria(host, p, video("danio.mp4"));
         esperar(() -> true);
-        TextView mensaje = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("Por favor active los servicios de GPS", mensaje == null ? "" : mensaje.getText().toString());
+        assertEquals("Por favor active los servicios de GPS", aviso());
+        JSONObject diag = fila("diagnosticos", "id_diagnostico", 81);
+        assertEquals("El video sin ubicacion quedo registrado", 0,
+                diag.isNull("diagnostico_evidencias_falla") ? 0 : diag.getJSONArray("diagnostico_evidencias_falla").length());
+    }
+
+    @Test
+    public void laEliminacionRechazadaNoQuitaLaOtraEvidencia() throws Exception {
+        FragmentActivity host = anfitrion();
+        PopupDiagnosticoEvidenciasDanios p = evidenciasDelDiagnostico81(host);
+        RecyclerView evidencias = (RecyclerView) vista(p, R.id.rvcontenedorevidencias);
+        for (int n = 2; n <= 3; n++) {
+            agregarFoto(host, p);
+            final int total = n;
+            esperar(() -> evidencias.getAdapter() != null && evidencias.getAdapter().getItemCount() == total);
+        }
+        // La primera foto se elimina dos veces: el servidor rechaza la segunda y la otra foto se queda.
+        View eliminar = botonEliminar(evidencias, 0);
+        eliminarYConfirmar(eliminar);
+        eliminarYConfirmar(eliminar);
+        esperarAviso("La evidencia no existe");
+        esperar(() -> evidencias.getAdapter().getItemCount() == 2);
+        assertEquals(1, fila("diagnosticos", "id_diagnostico", 81).getJSONArray("diagnostico_evidencias_falla").length());
+        int queda = fila("diagnosticos", "id_diagnostico", 81).getJSONArray("diagnostico_evidencias_falla").getJSONObject(0).getInt("id_diagnostico_evidencia_danio");
+        assertEquals(queda, ((EvidenciasDaniosAdapter) evidencias.getAdapter())._listaEvidenciasDanios.get(0).get_idDiagnosticoEvidenciaDanio());
     }
 
     private static boolean arriba(DialogFragment popup, int una, int otra) {
@@ -313,10 +333,49 @@
     private static void elegirDeLaGaleria(FragmentActivity host, PopupDiagnosticoEvidenciasDanios p, File archivo) {
         p.sendDataToActivity("btnAdd");
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btngaleria).performClick();
+        View opcion = ShadowDialog.getLatestDialog().findViewById(R.id.btngaleria);
+        assertNotNull("El mosaico de agregar no ofrece Galeria; ultimo dialogo: " + aviso(), opcion);
+        opcion.performClick();
         idle();
+        assertNotNull("Galeria no pidio ningun archivo; ultimo dialogo: " + aviso(), shadowOf(host).peekNextStartedActivityForResult());
         Intent galeria = shadowOf(host).getNextStartedActivityForResult().intent;
         shadowOf(host).receiveResult(galeria, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(archivo)));
+    }
+
+    /** El mensaje del ultimo dialogo; si no lo hay, entre parentesis, lo que se encontro en su lugar. */
+    private static String aviso() {
+        Dialog ultimo = ShadowDialog.getLatestDialog();
+        if (ultimo == null) {
+            return "(no se ha mostrado ningun dialogo)";
+        }
+        TextView mensaje = ultimo.findViewById(android.R.id.message);
+        return mensaje == null ? "(" + ultimo.getClass().getName() + " sin mensaje)" : mensaje.getText().toString();
+    }
+
+    /** Espera un aviso con ese texto; si no llega, el fallo dice cual era el ultimo dialogo. */
+    private static void esperarAviso(String esperado) {
+        try {
+            esperar(() -> aviso().contains(esperado));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("No llego el aviso \"" + esperado + "\"; ultimo dialogo: " + aviso(), e);
+        }
+    }
+
+    /** El boton "Eliminar" del mosaico en esa posicion de la lista. */
+    private static View botonEliminar(RecyclerView evidencias, int posicion) {
+        RecyclerView.ViewHolder mosaico = evidencias.findViewHolderForAdapterPosition(posicion);
+        assertNotNull("Sin mosaico en la posicion " + posicion + " de " + evidencias.getAdapter().getItemCount(), mosaico);
+        View eliminar = mosaico.itemView.findViewById(R.id.pimveliminar);
+        assertNotNull("El mosaico de la posicion " + posicion + " no tiene Eliminar", eliminar);
+        return eliminar;
+    }
+
+    /** Toca "Eliminar" y acepta la confirmacion. */
+    private static void eliminarYConfirmar(View eliminar) {
+        eliminar.performClick();
+        Dialog confirmacion = ShadowDialog.getLatestDialog();
+        assertTrue("Eliminar no pidio confirmacion; ultimo dialogo: " + aviso(), confirmacion instanceof AlertDialog);
+        ((AlertDialog) confirmacion).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -338,6 +397,7 @@
         assertEquals("W10006384", fila("tickets", "id_ticket", 800).getJSONArray("piezas_usadas").getJSONObject(0).getString("vc_num_parte"));
         esperarPantalla(host, DetalleServicioActivity.class);
         // The failed try's spinner closed with its notice.
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch((d) -> d instanceof android.app.ProgressDialog && d.isShowing()));
+        assertFalse("Sigue abierta la espera de un envio; ultimo dialogo: " + aviso(),
+                ShadowDialog.getShownDialogs().stream().anyMatch((d) -> d instanceof android.app.ProgressDialog && d.isShowing()));
     }
 }
